The like button in the home video feed misbehaves whenever something happens during its one-second animation. Tapping like and then quickly unliking ends with the liked icon shown on an item that is not liked. A row that is recycled mid-animation can show the previous item's liked icon or a hidden icon. Replacing the list with a shorter or empty one during the animation can crash. Each row's like button and animation should always match the item the row shows now, whatever happens in between. Each bind should also start from a clean state.

Today the adapter keeps two maps, `mapLikeTextView` and `mapLikeSvgaTextView`, keyed by adapter position. In `convert`, the position comes from `holder.getBindingAdapterPosition()`. When the icon stored for that position is a different view instance, both maps are overwritten with this row's `imgLike` and `svgLike`. The like click handler and the delayed `Runnable` posted on `binding.svgLike` never use the row's own icon and animation views. They look the views up again through `mapLikeTextView.get(position)` and `mapLikeSvgaTextView.get(position)`, using the position captured at bind time.

That lookup is where every problem starts. The captured position is just a number. The maps hold whatever views were last bound at that number, and nothing ties the pending runnable to the item that scheduled it. The runnable is also never cancelled: not when the user taps again, not when the row is rebound, not when it is recycled, and not when the list is replaced.

Take a quick double tap on an unliked item with `like_count` 10. The first tap sets `is_like` to 1 and `like_count` to 11. It hides the icon, shows the animation view and posts the runnable for 1000 ms later. A second tap at 400 ms sets `is_like` back to 0 and `like_count` to 10. It swaps the hidden icon's resource to the default one, but the icon stays invisible and the animation view stays visible. At 1000 ms the runnable fires regardless. It hides the animation and shows the icon with `home_fabulous_icon_current`. The row then shows a liked heart next to a count of 10 while the item is unliked.

The second case is a list refresh. The fragment calls `setNewInstance` whenever it gets new videos. The override clears only `mapLikeTextView`; `mapLikeSvgaTextView` keeps its old entries. If a like animation is running at position 5 and the new list has fewer than six items, nothing is bound at 5 again. When the runnable fires, `mapLikeSvgaTextView.get(5)` still returns the old view, but `mapLikeTextView.get(5)` returns null, and `setImageResource` on it throws. Recycling has the same flavour of trouble. If the holder bound at 3 scrolls away and is rebound to an unliked item at 9 within the second, the runnable still finds that holder's `imgLike` under key 3 and stamps the liked icon onto the unliked item's row. Also, `convert` never resets the visibility of `imgLike` and `svgLike`, so a row rebound mid-animation starts out with its icon hidden.

All of this goes away if the like handling works on the row's own binding instead of going through positions. The click listener is already set inside `convert` with the `binding` and `item` of that bind. A rebind replaces the listener, so the binding captured in the closure is always the right row, and the item is always the one it shows. What is left is the delayed runnable. It has to be cancellable, so it needs a handle. I will keep one map from binding to its pending runnable. The map holds an entry only while an animation runs. The entry is removed when the runnable fires or when it is cancelled.

The existing code suggests another route: keep the position maps and make them more careful, for example by clearing both in `setNewInstance`, null-checking the lookups, and re-reading the position at click time. That would stop the crash. It would still leave the runnable acting on views that now show another item, and it would still not fix the double tap. The position is the wrong key for an animation that belongs to one row showing one item. A binding key needs no equality logic, because data binding classes compare by identity. It also lets the cancel path restore both views of that row, which a key on `svgLike` alone could not do.

The new code is split into small private helpers next to `convert`. `bindLikeState` puts a row into its resting state for an item: the icon is visible in its liked or unliked form, the animation view is `GONE`, and the count is written. Choosing the icon moves into a small helper that returns `home_fabulous_icon_current` when `is_like == 1` and `home_fabulous_icon_default` otherwise, which matches the old `resId` branch. `toggleLike` holds the body of the old click handler. It first cancels any running animation on that row, then flips `is_like` and `like_count` exactly as before. It plays the animation when the item becomes liked and otherwise sets the default icon. It writes the count, and logs `home_video_unlock_like` only when the click leaves the item liked, so the analytics stay the same. `playLikeAnimation` hides the icon, shows the animation view, registers the runnable and posts it on `svgLike` after the same 1000 ms, now kept in a named constant. When it runs it removes its own entry, hides the animation and shows the liked icon, as the old runnable did.

`cancelLikeAnimation` takes the row's binding. It returns early if there is no binding or no pending entry. Otherwise it removes the callback from `svgLike`, hides the animation view and makes the icon visible again. It does not pick an icon resource. On a toggle the caller sets the right icon straight afterwards. On a rebind, `bindLikeState` sets it. On recycle, the next bind does. With this in place, the double tap at 400 ms cancels the runnable, restores the visible icon and sets the default one. Nothing fires at 1000 ms, and the row shows an unliked heart with a count of 10.

Cancellation has to happen in four places. The first is `toggleLike`, already covered. The second is the top of `convert`, before anything else is bound, so a recycled holder never carries the last item's animation into the new one. The third is a new `onViewRecycled` override that calls `super` and then cancels for the holder's binding, so an animation on a row leaving the screen is stopped instead of firing on a detached or reused view. `getDataBinding()` can return null, which is why the cancel helper checks for it. The fourth is `setNewInstance`. It now cancels every pending animation before calling `super`. It iterates over a copy of the key set in an `ArrayList`, because each cancel removes its own entry. That needs a new `java.util.ArrayList` import. In the refresh-to-empty case, nothing is left to fire, so the null lookup that crashed before cannot happen.

`position` stays in `convert` because `setVideoOptionBuilder` still uses it for the play tag and play position, and the player setup is unchanged. The comment above it said the position was reused by the click handler and the delayed runnable, which is no longer true, so it has to say that it only serves the player. The class header also described the two position maps and the icon-map clearing, so I will rewrite that sentence to describe the per-row handling and the four cancellation points. The comment on the removed fields goes with them, and the `setNewInstance` javadoc now describes cancelling instead of clearing a map.

One behaviour a caller could notice is that `convert` now sets visibility explicitly: the icon becomes `VISIBLE` and the animation view `GONE` on every bind. I take `GONE` to be the resting state of `svgLike`, because that is what the old runnable left it in. A freshly inflated row probably already looks like this, so only rows rebound mid-animation look different, and that difference is the fix. The public surface stays the same. The constructor, `setVideoAllCallBack`, and `setNewInstance` with a fresh `ArrayList` or with the fetched `videoInfos` behave as before for the fragment, apart from the cancelling. The share-count child click and the detail-screen click are not touched.

A test on a real RecyclerView should pin down several things. Two taps within the window must leave `is_like` 0, the original count, a visible default icon and a `GONE` animation view, both right away and after 1000 ms. A single tap must still show the animation and end with the liked icon visible after the delay. Calling `setNewInstance` with an empty list during the animation must not throw when the delay elapses. A holder recycled or rebound to an unliked item during the animation must end with the default icon visible. Finally, the pending map must be empty once every animation has finished or been cancelled, so no bindings are held longer than the animation.

@@ -3,8 +3,8 @@
  * like toggle with an animation, and a click that opens the detail screen. convert fills the row
  * and calls setVideoOptionBuilder, which configures the player and forwards its events to the one
  * CustomGSYCallBack set through setVideoAllCallBack. The like handler and its delayed animation
- * look views up by adapter position in two maps, so they act on whatever views are currently bound
- * there. setNewInstance clears the icon map when the list is replaced. Clicks on the share count
+ * work on the row's own views; a running animation is cancelled when the row is toggled again,
+ * rebound or recycled, and when setNewInstance replaces the list. Clicks on the share count
  * are registered as child clicks, and their handling is left to whoever listens on the adapter.
  */
 package com.pelrovo.luckytok.video.appLogic.home;
@@ -28,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,15 @@
      */
     private CustomGSYCallBack videoAllCallBack;
     /**
-     * Like icon and its animation view, keyed by adapter position: the views last bound at that
-     * position, so a recycled row's views are replaced.
-     */
-    private Map<Integer,ImageView> mapLikeTextView = new HashMap<>();
-    private Map<Integer,SVGAImageView> mapLikeSvgaTextView = new HashMap<>();
+     * How long the like animation view stays visible before the liked icon returns.
+     */
+    private static final long LIKE_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * The end-of-animation runnable of each row whose like animation is running, keyed by the
+     * row's binding. An entry exists only while the animation runs: it is removed when the
+     * runnable fires or when the animation is cancelled.
+     */
+    private final Map<RecyclerItemVideoHomeBinding, Runnable> pendingLikeAnimations = new HashMap<>();
 
     public VideoHomeAdapter() {
         super(R.layout.recycler_item_video_home);
@@ -54,13 +59,24 @@
     }
 
     /**
-     * Positions in the maps refer to the old list, so the icon map is cleared when a new list is
-     * installed.
+     * Running like animations belong to items of the old list, so they are all cancelled before
+     * the new list is installed; none of them can fire on a row that now shows something else or
+     * is no longer bound.
      */
     @Override
     public void setNewInstance(List<VideoInfo> list) {
+        cancelAllLikeAnimations();
         super.setNewInstance(list);
-        mapLikeTextView.clear();
+    }
+
+    /**
+     * A row leaving the screen stops its like animation so the runnable does not touch the views
+     * once they are reused.
+     */
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<RecyclerItemVideoHomeBinding> holder) {
+        super.onViewRecycled(holder);
+        cancelLikeAnimation(holder.getDataBinding());
     }
 
     public void setVideoAllCallBack(CustomGSYCallBack videoAllCallBack) {
@@ -70,15 +86,11 @@
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemVideoHomeBinding> holder, VideoInfo item) {
         RecyclerItemVideoHomeBinding binding = holder.getDataBinding();
-        // The position is captured here and reused later by the click handler and the delayed
-        // runnable for this row.
+        // The position only serves the player's tag and play position; the like handler works on
+        // this row's own views.
         int position = holder.getBindingAdapterPosition();
-        // The maps are only rewritten when a different view instance now sits at this position,
-        // e.g. after recycling moves a holder to it.
-        if (mapLikeTextView.get(position) != binding.imgLike){
-            mapLikeTextView.put(position,binding.imgLike);
-            mapLikeSvgaTextView.put(position,binding.svgLike);
-        }
+        // A rebound row may still be running the like animation of the item it showed before.
+        cancelLikeAnimation(binding);
 
         setVideoOptionBuilder(binding, position, item);
         Glide.with(binding.imgVideoAuthor.getContext()).load(item.avatar_url)
@@ -93,50 +105,12 @@
         }
         binding.txtVideoTitle.setText(item.title);
         binding.txtPlayCountAndUploadTime.setText(item.text_desc);
-        binding.txtLikeCount.setText(String.valueOf(item.like_count));
         binding.txtShareCount.setText(String.valueOf(share_count));
-        int resId;
-        if (item.is_like == 1){
-            resId = R.mipmap.home_fabulous_icon_current;
-        }else {
-            resId = R.mipmap.home_fabulous_icon_default;
-        }
-        binding.imgLike.setImageResource(resId);
+        bindLikeState(binding, item);
         binding.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item itself is changed: liking 1 to 0 decrements like_count and liking 0 to
-                // 1 increments it, so a rebind shows the new state.
-                if (item.is_like == 1){
-                    item.is_like = 0;
-                    item.like_count--;
-                }else {
-                    item.is_like = 1;
-                    item.like_count++;
-                }
-                if (item.is_like == 1){
-                   // On liking, the static icon is hidden and the animation view is shown. After
-                   // 1000 ms the animation is removed and the icon returns in its liked form.
-                   // Unliking just swaps the icon without animation.
-                   mapLikeTextView.get(position).setVisibility(View.INVISIBLE);
-                   mapLikeSvgaTextView.get(position).setVisibility(View.VISIBLE);
-                   binding.svgLike.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           mapLikeSvgaTextView.get(position).setVisibility(View.GONE);
-                           mapLikeTextView.get(position).setImageResource(R.mipmap.home_fabulous_icon_current);
-                           mapLikeTextView.get(position).setVisibility(View.VISIBLE);
-
-                       }
-                   },1000);
-                }else {
-                    mapLikeTextView.get(position).setImageResource(R.mipmap.home_fabulous_icon_default);
-                }
-                binding.txtLikeCount.setText(String.valueOf(item.like_count));
-                if (item.is_like == 1){
-                  // The event is logged only when the click leaves the item liked.
-                  AnalyticsEventHelper.logEvent("home_video_unlock_like");
-                }
+                toggleLike(binding, item);
             }
         });
 
@@ -150,6 +124,93 @@
                 AnalyticsEventHelper.logVideoClickEvent(item.youtube_id, item.title);
             }
         });
+    }
+
+    /**
+     * Puts the row's like views into their resting state for the item: the icon visible in its
+     * liked or unliked form, the animation view hidden and the count shown.
+     */
+    private void bindLikeState(RecyclerItemVideoHomeBinding binding, VideoInfo item) {
+        binding.imgLike.setImageResource(likeIconRes(item));
+        binding.imgLike.setVisibility(View.VISIBLE);
+        binding.svgLike.setVisibility(View.GONE);
+        binding.txtLikeCount.setText(String.valueOf(item.like_count));
+    }
+
+    private int likeIconRes(VideoInfo item) {
+        if (item.is_like == 1){
+            return R.mipmap.home_fabulous_icon_current;
+        }
+        return R.mipmap.home_fabulous_icon_default;
+    }
+
+    /**
+     * Flips the like state of the item shown in this row. The item itself is changed: liking 1 to
+     * 0 decrements like_count and liking 0 to 1 increments it, so a rebind shows the new state.
+     * An animation still running from an earlier click is cancelled first, so it cannot bring
+     * back the liked icon after the item was unliked.
+     */
+    private void toggleLike(RecyclerItemVideoHomeBinding binding, VideoInfo item) {
+        cancelLikeAnimation(binding);
+        if (item.is_like == 1){
+            item.is_like = 0;
+            item.like_count--;
+        }else {
+            item.is_like = 1;
+            item.like_count++;
+        }
+        if (item.is_like == 1){
+            playLikeAnimation(binding);
+        }else {
+            // Unliking just swaps the icon without animation.
+            binding.imgLike.setImageResource(R.mipmap.home_fabulous_icon_default);
+        }
+        binding.txtLikeCount.setText(String.valueOf(item.like_count));
+        if (item.is_like == 1){
+            // The event is logged only when the click leaves the item liked.
+            AnalyticsEventHelper.logEvent("home_video_unlock_like");
+        }
+    }
+
+    /**
+     * Hides the static icon and shows the animation view. After LIKE_ANIMATION_DURATION_MS the
+     * animation is removed and the icon returns in its liked form, unless the animation is
+     * cancelled before that.
+     */
+    private void playLikeAnimation(RecyclerItemVideoHomeBinding binding) {
+        binding.imgLike.setVisibility(View.INVISIBLE);
+        binding.svgLike.setVisibility(View.VISIBLE);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeAnimations.remove(binding);
+                binding.svgLike.setVisibility(View.GONE);
+                binding.imgLike.setImageResource(R.mipmap.home_fabulous_icon_current);
+                binding.imgLike.setVisibility(View.VISIBLE);
+            }
+        };
+        pendingLikeAnimations.put(binding, finish);
+        binding.svgLike.postDelayed(finish, LIKE_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Stops the row's running like animation, if any, and makes the static icon visible again.
+     * The icon resource is left to the caller, which either sets it right away or rebinds the row.
+     */
+    private void cancelLikeAnimation(RecyclerItemVideoHomeBinding binding) {
+        if (binding == null) return;
+        Runnable pending = pendingLikeAnimations.remove(binding);
+        if (pending == null) return;
+        binding.svgLike.removeCallbacks(pending);
+        binding.svgLike.setVisibility(View.GONE);
+        binding.imgLike.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAllLikeAnimations() {
+        // Iterates over a copy, since each cancel removes its own entry.
+        for (RecyclerItemVideoHomeBinding binding : new ArrayList<>(pendingLikeAnimations.keySet())) {
+            cancelLikeAnimation(binding);
+        }
     }
 
     /**
